The login-code and delete-account-code requests repeat the same nation-code cleanup, request map and response relay, differing only in the code type. A fix to one can silently miss the other. Both should share one path and keep today's request fields and behaviour.

Today `sendLoginAuthCode` and `deleteAccountAuthCode` are near copies. Each returns early when the callback is null and strips every "+" from a non-empty nation. Each builds a map with `code_type`, `user_type`, `username` and `nation_code`, sends it through `userAuthCode`, and relays `onSuccess` and `onFailure` to the callback. The only difference is the `code_type` value: `WCloudUser.AuthCode_Type.Login` in one and `WCloudUser.AuthCode_Type.DeleteAccount` in the other. A comment in the first method even points at the second as sending "the same four fields". This duplication means a change to the nation handling or the field names has to be made twice.

I want one private method that takes the code type alongside the existing parameters and holds the single copy of the logic. Both public methods then delegate to it with their own constant. Rather than adding a third copy and deleting two, I turn the body of `sendLoginAuthCode` into the helper, which I place directly below it, and reduce `deleteAccountAuthCode` to a one-line call. I pass the `AuthCode_Type` constant itself, which is probably an enum, and call `getValue()` inside the helper. This keeps the call sites readable and avoids guessing the value's type. The public signatures stay unchanged, so subclasses and the account test that call both methods with "+86" keep compiling and get the same requests.

The null-callback guard moves into the helper. Both public methods still do nothing when the callback is null, because they only delegate. The outgoing data does not change. For `sendLoginAuthCode(1, "u", "+86", cb)`, the map before and after holds `code_type` from Login, `user_type` 1, `username` "u" and `nation_code` "86". For `deleteAccountAuthCode(1, "u", "", cb)`, both versions send `nation_code` "" with the DeleteAccount code. The comment about code_type marking a login code would become false inside the shared method, so I reword it to say the caller supplies the type.

A test should pin down that both entry points still send the stripped nation code and their own `code_type`, and that a null callback sends nothing.

@@ -93,6 +93,10 @@
 
     @Override
     public void sendLoginAuthCode(int user_type, String username, String nation, WCloudHttpCallback<Object> callback) {
+        requestAuthCode(WCloudUser.AuthCode_Type.Login, user_type, username, nation, callback);
+    }
+
+    private void requestAuthCode(WCloudUser.AuthCode_Type codeType, int user_type, String username, String nation, WCloudHttpCallback<Object> callback) {
         if (callback == null) return;
         // Strips every plus sign from the nation code, so "+86" becomes "86". A null or empty
         // nation is left unchanged and sent as is.
@@ -102,9 +106,9 @@
             }
         }
         Map map = new HashMap();
-        // code_type marks this as a login code. deleteAccountAuthCode sends the same four fields
-        // with the DeleteAccount type instead.
-        map.put("code_type", WCloudUser.AuthCode_Type.Login.getValue());
+        // code_type comes from the caller: Login for sendLoginAuthCode, DeleteAccount for
+        // deleteAccountAuthCode. The other three fields are the same for both.
+        map.put("code_type", codeType.getValue());
         map.put("user_type", user_type);
         map.put("username", username);
         map.put("nation_code", nation);
@@ -169,33 +173,7 @@
 
     @Override
     public void deleteAccountAuthCode(int user_type, String username, String nation, WCloudHttpCallback<Object> callback) {
-        if (callback == null) return;
-        // The same plus-sign stripping as sendLoginAuthCode, so both code requests send the nation
-        // code in one form.
-        if (!android.text.TextUtils.isEmpty(nation)) {
-            if (nation.contains("+")) {
-                nation = nation.replace("+", "");
-            }
-        }
-        Map map = new HashMap();
-        map.put("code_type", WCloudUser.AuthCode_Type.DeleteAccount.getValue());
-        map.put("user_type", user_type);
-        map.put("username", username);
-        map.put("nation_code", nation);
-
-        NetworkManager.getInstance().getDefaultService().userAuthCode(map)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        callback.httpSuccessCallback(object);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.httpFailureCallback(error);
-                    }
-                });
+        requestAuthCode(WCloudUser.AuthCode_Type.DeleteAccount, user_type, username, nation, callback);
     }
 
     @Override
